On the money transfer card screen, the credit card disclaimer and the information about the amount to be charged share one text area, and each replaces the other. Someone paying with a credit card in another currency therefore sees only whichever message arrived last, although both matter before they press pay. When both apply, show them together, disclaimer first and charge information below it, whatever order they arrive in. A single message should look as it does now. Once the area has been hidden, or the screen's view is built again, earlier messages must not reappear beside new ones.

Both messages end up in dvCard. showCreditCardWarning sets the disclaimer resource on it and makes it visible, while showDebitAmountInfo sets a string built from the two currencies and the amount and leaves visibility alone. Each setText replaces the whole content, and nothing records that the other message was there. The comment on showCreditCardWarning even says that the last call decides what is shown. That is the gap: two independent facts about the payment compete for one slot.

Take showCreditCardWarning followed by showDebitAmountInfo with "GBP", "EUR" and 12.50. At present dvCard holds only the formatted charge string after the second call, and the disclaimer is gone while the view is still visible. In the reverse order it holds only the disclaimer. With the new behaviour both orders give the same content: the disclaimer, a line break, then the charge string for GBP, EUR and 12.50.

The fragment needs to remember which messages are current, so I keep a boolean for the disclaimer and the formatted string for the charge information, and compose the view from those two in one place. Simply appending in each method would be shorter, but it would make the order depend on the calls, and a second showDebitAmountInfo with 13.00 would pile up under the 12.50 text. With remembered state, the repeated call replaces only its own part. A second text view would also work, but it needs a layout change and another visibility rule, which is too much for two short texts.

Remembering state brings the opposite risk, a message that outlives its reason. If the user replaces a credit card number with another one, an old disclaimer must not stick to the new charge information. The signal this class already has is setSubmitEnabled(false), which sets dvCard to GONE, so I treat hiding as the end of the current messages and forget both there. I assume the presenter hides the area when the card changes; that still has to be checked, because a presenter that goes from one card to another without hiding would now keep the disclaimer where the charge text used to overwrite it.

Forgetting on hide deliberately leaves the text in the view alone. Today, setSubmitEnabled(false) followed directly by setSubmitEnabled(true) brings back the same text, and that stays so. The disclaimer, then false, then showDebitAmountInfo, then true shows only the charge information, exactly as now. The combined text appears only when both messages arrive without a hide between them.

The other stale case is the view lifecycle. A fragment instance can outlive its view, for example when it comes back from the back stack, and its fields then still hold the old messages while dvCard is new. I clear them at the start of onActivityCreated, before the superclass call and before the presenter is told onCardSaved, so nothing the presenter sends during setup is lost. I don't put the messages into saved state: the disclaimer and amount come from presenter callbacks, and a restored copy could disagree with what the presenter sends next.

Visibility rules stay where they are. showCreditCardWarning still makes the view visible, showDebitAmountInfo still does not. One consequence is worth knowing: if the charge information has been set while the area is hidden and the disclaimer then arrives, the area opens with both texts, where today it opens with the disclaimer alone. That fits the aim, since the amount is current at that point. The method signatures do not change, and I add no injected member, so the generated members injector and the Dagger subcomponent for this fragment are unaffected. The comments on showCreditCardWarning and setSubmitEnabled do become false and need rewriting.

A test should pin both call orders to the same text, each message alone to its present text, and two successive charge amounts to only the latest one under a single disclaimer. It should also cover the disclaimer followed by a hide and new charge information, expecting no disclaimer, and a view rebuilt on the same fragment instance. The layout deserves a look too: dvCard probably wraps its text, but a line limit there would cut off the second message.

@@ -83,6 +83,14 @@
     private SendDirectResponse sendDirectResponse;
 
     /**
+     * The messages that currently apply to dvCard. They are kept apart so that updateCardNotice can
+     * show both, and resetCardNotice forgets them when the view is hidden or built again.
+     */
+    private boolean creditCardWarningShown;
+    @Nullable
+    private String debitAmountInfo;
+
+    /**
      * Filled by MoneyTransferAddCardFragment_MembersInjector, which assigns this package-access
      * field directly; only showSessionExpired uses it.
      */
@@ -156,12 +164,13 @@
     }
 
     /**
-     * Reuses the dvCard text view for the disclaimer. showDebitAmountInfo and setSubmitEnabled
-     * change the same view, so whichever call comes last decides what it shows.
+     * Reuses the dvCard text view for the disclaimer. showDebitAmountInfo writes to the same view;
+     * when both messages apply, they are shown together with the disclaimer first.
      */
     @Override
     public void showCreditCardWarning() {
-        getDataBinding().dvCard.setText(R.string.money_transfer_credit_card_disclaimer);
+        creditCardWarningShown = true;
+        updateCardNotice();
         getDataBinding().dvCard.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +233,9 @@
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The fragment instance can outlive its view, so messages of an earlier view are dropped
+        // before the presenter can send new ones.
+        resetCardNotice();
         super.onActivityCreated(savedInstanceState);
         // The cast requires the presenter resolved for Presenter2 to also be a
         // BaseAddCardPresenter; if it is not, a ClassCastException is thrown here.
@@ -234,8 +246,9 @@
 
     @Override
     public void showDebitAmountInfo(@NonNull String currencySender, @NonNull String processingCurrency, @NonNull BigDecimal processingAmount) {
-        getDataBinding().dvCard.setText(getString(R.string.money_transfer_add_card_charge_currency, currencySender, processingCurrency,
-                processingAmount));
+        debitAmountInfo = getString(R.string.money_transfer_add_card_charge_currency, currencySender, processingCurrency,
+                processingAmount);
+        updateCardNotice();
     }
 
     /**
@@ -355,12 +368,39 @@
     }
 
     /**
-     * Only toggles the visibility of dvCard, VISIBLE for true and GONE for false; the continue
-     * button is not touched here.
+     * Toggles the visibility of dvCard, VISIBLE for true and GONE for false; the continue button is
+     * not touched here. Hiding also ends the current messages, so the next one starts afresh.
      */
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
         getDataBinding().dvCard.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        if (!isEnabled) {
+            resetCardNotice();
+        }
+    }
+
+    /**
+     * Writes the current messages to dvCard, the disclaimer above the charge information. The
+     * visibility is left to the callers.
+     */
+    private void updateCardNotice() {
+        if (!creditCardWarningShown) {
+            getDataBinding().dvCard.setText(debitAmountInfo);
+            return;
+        }
+        getDataBinding().dvCard.setText(R.string.money_transfer_credit_card_disclaimer);
+        if (debitAmountInfo != null) {
+            getDataBinding().dvCard.append("\n");
+            getDataBinding().dvCard.append(debitAmountInfo);
+        }
+    }
+
+    /**
+     * Forgets the messages without touching the text that dvCard already holds.
+     */
+    private void resetCardNotice() {
+        creditCardWarningShown = false;
+        debitAmountInfo = null;
     }
 
     private void onCardDialogConfirmed() {
